The dialog draws its whole message as one line at a fixed height in a box of fixed size. A question longer than roughly one short sentence runs past the panel's edges, and possibly off the screen on narrow buffers. A deliberate line break in the text is not honoured either.

The message should break at spaces and at explicit line breaks so that it fits inside the panel. The panel should grow taller when the wrapped text needs more room. Short, single-line messages must look exactly as they do now, and the buttons and results must behave as before.

Today the constructor gives the box a fixed size: `w = 320 * m` and `h = 150 * m`. It centres the box on the buffer and places both buttons `60 * m` above the bottom edge. `onRender` then makes a single call, `Game.drawText(message, (int) x + w / 2, (int) (y + h / 3), textPaint)`. Nothing ever measures the message against `w`. Whatever string the caller passes goes out on one line, anchored on the horizontal centre of the panel and a third of the way down. Game menus do pass full sentences from string resources. The question about controls built in the play stage is one of them. Any message wider than the panel spills over both sides, symmetrically because it is centred. A `\n` in a resource string is handed straight to the drawing call, which probably does not break the line either.

The fix belongs in this class because only the dialog knows its panel width and where its buttons sit. I will break the message into lines when the dialog is built. Building it is the only point where the layout is computed, and `message` is final, so the wrapped lines can be final too. Wrapping at render time would repeat the measuring on every frame for a string that never changes. It would also come too late to let the panel grow before the buttons are positioned.

The wrapping itself is a greedy pass. First the message is split on `\n` into paragraphs. Each paragraph is then split on spaces. Words are added to the current line while `textPaint.measureText` of the candidate line stays within the allowed width. When the next word would overflow, the current line is closed and a new one starts with that word. A single word wider than the panel is placed on a line of its own rather than being cut mid-word. A dialog message is short enough that hyphenation is not worth the trouble. Empty words, which come from doubled spaces, are skipped. An empty paragraph still yields an empty line, so a blank line in the resource text keeps its gap. One subtle case is a message that is only `"\n"`. Java's `split` drops trailing empty strings, so it returns an empty array. I therefore ensure at least one line so that `lines.length` is never zero. An empty message `""` splits into one empty paragraph and gives one empty line, as it effectively does today.

The allowed width is `w - 40 * m`, which is 20 units of padding on each side of the 320-unit panel. At multiplier 2 that is 640 − 80 = 560 pixels of text width. Measuring happens with `textPaint` itself, the paint that later draws the text. Only its colour changes after measuring, so the measurements match what is drawn.

The height is the part where I have to be careful not to disturb existing dialogs. I keep the current anchor rule: the text block is centred on `y + h / 3`. Line `i` of `n` sits at `y + h / 3 - (n - 1) * lineHeight / 2 + i * lineHeight`, and `lineHeight` comes from `textPaint.getFontSpacing()`. For `n = 1` this reduces to exactly `y + h / 3`, the same position as now. A one-line dialog therefore renders pixel for pixel as before.

For the growth I set `h` to the larger of `150 * m` and `3 * (n * lineHeight / 2 + 15 * m)`. With that height, a third of the box is at least half the block plus 15 units. So the first line's anchor lands at least `lineHeight / 2 + 15 * m` below the top edge, and the block never climbs out of the panel. The box only grows once the lines no longer fit in the standard height. Growing `h` before `x`, `y` and the button row are computed means the taller box stays centred on the buffer. The buttons still sit 60 units above its bottom edge and 30 units in from each side. The existing comment on the buttons therefore remains true, and only the sizing comment above it needs rewording.

I considered shrinking the font for long messages instead of growing the box. That would make long questions harder to read on exactly the small screens where wrapping matters most. It would also mean mutating the shared default paint's size. The alternative of keeping the box fixed and truncating with an ellipsis loses the question's content. Growing taller about the buffer's middle is the natural direction here, because the buffer's middle leaves plenty of room for a panel well above 150 units.

As an example, take multiplier 1 and suppose the paint's font spacing is 20 units. A short message such as "Quit?" gives one line. The height is max(150, 3 × (10 + 15) = 75) = 150, and the text is anchored at `y + 50`, the same as now. A message that wraps to three lines still gets max(150, 3 × (30 + 15) = 135) = 150. Its anchors are at 30, 50 and 70 units from the top, with the button row at 90. A six-line message gives max(150, 3 × (60 + 15) = 225) = 225. The first anchor is then 75 − 50 = 25 units from the top and the last is 125. The buttons sit at 225 − 60 = 165, so all six lines remain inside the panel above the buttons. Under the present code, every one of these messages would be a single line at `y + 50` in a 150-high box, and all but the short one would run outside the panel.

The rest of the class is untouched. `show`, `hide`, `onAction`, `getResult` and `getButton` keep their behaviour. `createButton` is still called during construction with the same kind of arguments, just computed from a possibly taller box. The play stage's dialog subclass that overrides it keeps working. The `message` field stays. The background drawing uses `w` and `h` as before, so it automatically covers the grown panel, and the modal shade still covers the whole buffer. The nine-patch background, if any, simply stretches to the new height.

New code calls only `Paint.measureText`, `Paint.getFontSpacing`, `String.split`, `Math.max` and `ArrayList`. That requires imports for `java.util.List` and `java.util.ArrayList`. The file header and the class comment describe the layout, so both should mention the wrapping and the growing panel.

A test should pin down that a single-line dialog keeps its existing 150-unit height. It should also check that a message with explicit line breaks produces that many lines, that the box grows when enough lines are given, and that button two's result is still 2 after a click. In the engine's unit tests the Android paint may well return zero from its measuring methods. In that case every word fits on one line per paragraph and the height stays at the minimum. The existing test with "?" behaves as before either way.

@@ -1,9 +1,10 @@
 /*
  * Draws a centred message box with two buttons on the buffer and reports which button was clicked.
- * The constructor lays it out in 480 x 320 units scaled by the multiplier, builds both buttons
+ * The constructor lays it out in 480 x 320 units scaled by the multiplier, wraps the message to
+ * the panel's width, grows the panel when the wrapped lines need more room, builds both buttons
  * through createButton and starts hidden. show clears the result, onAction runs the buttons and
  * hides the box on a click, and onRender draws the optional modal shade, the panel, the message
- * and the buttons.
+ * lines and the buttons.
  */
 package com.jalreto.game.engine;
 
@@ -11,12 +12,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A question drawn over the stage with two buttons. show() opens it; once a button is clicked it
- * closes and getResult() tells which: 1 the first, 2 the second.
+ * closes and getResult() tells which: 1 the first, 2 the second. The message is broken at spaces
+ * and line breaks to fit the panel, which grows taller when the lines need it.
  */
 public class Dialog extends GameObject {
 	private final String message;
+	private final String[] lines;
+	private final float lineHeight;
 	private final boolean modal;
 	private final Bitmap background;
 	private final Button[] buttons = new Button[2];
@@ -29,11 +36,15 @@
 		this.message = message;
 		this.modal = modal;
 		this.background = background;
-		// Sizes scale from the 480-wide layout, e.g. at multiplier 2 the box is 640 x 300, centred
-		// on the buffer's middle.
+		// Sizes scale from the 480-wide layout, e.g. at multiplier 2 the box is 640 wide and at
+		// least 300 high, centred on the buffer's middle. The message wraps inside 20 units of
+		// padding on each side; the text block is centred on the upper third of the box, which
+		// grows so that the first line stays 15 units plus half a line below the top edge.
 		float m = Game.multiplier();
 		w = (int) (320 * m);
-		h = (int) (150 * m);
+		lines = wrap(message, w - 40 * m);
+		lineHeight = textPaint.getFontSpacing();
+		h = Math.max((int) (150 * m), (int) (3 * (lines.length * lineHeight / 2 + 15 * m)));
 		x = Game.mBufferCW - w / 2;
 		y = Game.mBufferCH - h / 2;
 		int bw = (int) (120 * m), bh = (int) (40 * m), by = (int) (y + h - 60 * m);
@@ -44,6 +55,33 @@
 		textPaint.setColor(Color.WHITE);
 		// Hiding at once also disables both buttons until show is called.
 		hide();
+	}
+
+	/**
+	 * Breaks text at line breaks and then at spaces so that no line measures wider than maxWidth
+	 * with the text paint. A single word wider than that keeps a line of its own. Always returns
+	 * at least one line.
+	 */
+	private String[] wrap(String text, float maxWidth) {
+		List<String> out = new ArrayList<String>();
+		for (String paragraph : text.split("\n")) {
+			String line = "";
+			for (String word : paragraph.split(" ")) {
+				if (word.length() == 0)
+					continue;
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (line.length() > 0 && textPaint.measureText(candidate) > maxWidth) {
+					out.add(line);
+					line = word;
+				} else {
+					line = candidate;
+				}
+			}
+			out.add(line);
+		}
+		if (out.isEmpty())
+			out.add("");
+		return out.toArray(new String[out.size()]);
 	}
 
 	protected Button createButton(int x, int y, int w, int h, String text, Bitmap bmp) {
@@ -104,7 +142,10 @@
 			fill.setColor(0xE0303848);
 			Game.canvas.drawRoundRect(x, y, x + w, y + h, 12, 12, fill);
 		}
-		Game.drawText(message, (int) x + w / 2, (int) (y + h / 3), textPaint);
+		// The block is centred on the upper third; a single line sits exactly at y + h / 3.
+		float top = y + h / 3 - (lines.length - 1) * lineHeight / 2;
+		for (int i = 0; i < lines.length; i++)
+			Game.drawText(lines[i], (int) x + w / 2, (int) (top + i * lineHeight), textPaint);
 		buttons[0].onRender();
 		buttons[1].onRender();
 	}
